Every request this screen sends (balance query, bean exchange, order payment, delivery confirmation, lottery payment) builds a throwaway HashMap with exactly one entry. It then walks the map's entry set to pull that same name and object back out before calling requestService. That allocation and iteration happens on every confirm tap and on every screen open, and it buys nothing.

The send path should call the service directly. It must keep the same service names, the same input objects and the same callback, and log exactly the same texts when encoding fails.

Five methods send work through RemoteServiceManager: customerExchangeGamesBeans, orderReceive, orderPayment, saveLotteryPaper and nowCredits. They all follow the same pattern. They declare a Map<String, Object>, fill an input DTO, put that DTO into the map under a fixed service name, and then loop over map.entrySet(). Inside the loop they read the key and value into locals and call remote.requestService(PayActivity.this, key, "1", obj, callBackListener). UnsupportedEncodingException is caught and logged with the key. Each map holds exactly one entry, so the loop runs exactly once.

The cost is small, but it is paid on the path that matters most for this dialog. nowCredits runs from onCreate every time the dialog opens. The other four run on confirm taps, and that can be several taps in a row when the server answers with the wrong-password code and the entry is cleared for another try.

Each call allocates a HashMap, its internal table and a node for the entry. Iteration then allocates an entry-set view and an iterator, and the key is hashed. All of that exists only to hand one string and one object back to the code that just put them in. Nothing else reads the map, and it is discarded when the method returns.

The fix is to call requestService directly with the service name and the DTO the method just built. The try/catch stays exactly where it is, with the same catch type and the same log call, so an encoding failure still logs "UnsupportedEncodingException:" followed by the service name.

I keep a local String key holding the literal in each method. That way the log lines read the same as before and the literal is written once per method.

One detail argues against folding all five into a shared private helper. customerExchangeGamesBeans logs its failure with the literal tag "PayActivity    " (with trailing spaces), while the other four use the tag constant "PayActivity". A single helper would either merge the two tags and change one log text, or need a tag parameter that is only there to carry this difference.

The inline try/catch is short, and it keeps each sender self-contained. It also keeps each sender's error log exactly as it is, so I am not introducing a helper.

I also considered keeping the map but reusing one instance held in a field. That would swap an allocation for shared mutable state across requests whose replies arrive asynchronously, and it still iterates for no reason.

Take a concrete example: the "pay" page with orderId "123". Today orderPayment builds an OrderPaymentIn with userId, orderId "123" and the trimmed password. It creates a HashMap, puts ("orderPayment", qi) into it, obtains the entry-set iterator, takes the single entry, and calls requestService(PayActivity.this, "orderPayment", "1", qi, callBackListener).

Under the new lines the same OrderPaymentIn is built, and requestService is called with exactly the same five arguments, without the map or the iterator.

For nowCredits when the dialog opens, both versions end in requestService(PayActivity.this, "customerExchangeGamesBeansQuery", "1", ci, callBackListener) with the same userId. callBackListener still matches the reply by that name and fills credites.

One typing detail matters. The loop passed the value as Object, so requestService is probably declared to take an Object payload. Passing the concrete DTO, such as CustomerDeliveryIn or SaveLotteryPaperIn, to an Object parameter compiles and behaves the same. The same holds for the String key and the other arguments, which are untouched.

The order of side effects inside each method is preserved. The DTO is filled, then the existing Log.e line runs where the method has one, then the request goes out. The Log.e calls themselves are not touched. For example, the bean exchange still logs only the user and the points, without the password.

The method signatures stay the same. orderReceive, orderPayment and saveLotteryPaper are public, so their parameters and names do not change. LuckySelectNumberActivity and OrderDetailsActivity only start this activity through an Intent, and nothing about the extras or results changes for them.

Once the maps are gone, java.util.HashMap and java.util.Map are no longer referenced anywhere in the file. I drop those two imports. java.io.UnsupportedEncodingException is still caught in every sender, so that import stays.

The doc comment on customerExchangeGamesBeans says the map holds one entry and the loop makes exactly one requestService call. I rewrite it to say the request is sent with a single direct call. The in-loop remark about the map key doubling as the service name becomes a remark that the service name is the one callBackListener matches on.

The comment in orderReceive about the "customerDelivery" name still holds, so I keep it, now above the local that carries the name.

A test for this should stub RemoteServiceManager and pin down what each of the five senders does. Each should call requestService exactly once, with PayActivity as context, the expected service name, "1", the DTO carrying the expected userId, orderId, points, number and password fields, and the activity's callBackListener.

A second test should make requestService throw UnsupportedEncodingException. The method should swallow it and log the same text as before, without crashing the click handler.

The "create" page should also be checked end to end. The balance query must still populate credites so that a sufficient balance leads to orderPayment being sent once.

@@ -42,8 +42,6 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
 
 import velriro.com.clh_gateway.R;
 import velriro.com.clh_gateway.component.CallBackListener;
@@ -338,13 +336,12 @@
     }
 
     /**
-     * Builds the exchange input and sends it under the service name "customerExchangeGamesBeans".
-     * The map holds one entry, so the loop makes exactly one requestService call. The reply
-     * arrives in callBackListener under the same name.
+     * Builds the exchange input and sends it under the service name "customerExchangeGamesBeans"
+     * with a single direct requestService call. The reply arrives in callBackListener under the
+     * same name.
      */
     private void customerExchangeGamesBeans(RemoteServiceManager remote, String number, String password) {
 
-        Map<String, Object> map = new HashMap<>();
         CustomerExchangeGamesBeansIn ci = new CustomerExchangeGamesBeansIn();
         ci.userId = String.valueOf(accountId);
         ci.points = number;
@@ -353,18 +350,13 @@
         // Logs the user and points only; the password is not written to the log.
         Log.e("PayActivity    ", "ci.userId  " + ci.userId + "ci.points  " + ci.points);
 
-        map.put("customerExchangeGamesBeans", ci);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                // The map key doubles as the service name that callBackListener matches on.
-                remote.requestService(PayActivity.this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d("PayActivity    ", "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
+        String key = "customerExchangeGamesBeans";
+        try {
+            // The service name is the one callBackListener matches on.
+            remote.requestService(PayActivity.this, key, "1", ci, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d("PayActivity    ", "UnsupportedEncodingException:" + key);
+            e.printStackTrace();
         }
     }
 
@@ -373,7 +365,6 @@
      */
     public void orderReceive(RemoteServiceManager remote, String orderId) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
         CustomerDeliveryIn ci = new CustomerDeliveryIn();
         ci.userId = String.valueOf(accountId);
         ci.orderId = orderId;
@@ -381,17 +372,12 @@
         Log.e(tag, "qi.userId  " + ci.userId + "      qi.orderId  " + ci.orderId);
 
         // Service name "customerDelivery", which the delivery branch of callBackListener matches.
-        map.put("customerDelivery", ci);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(PayActivity.this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
+        String key = "customerDelivery";
+        try {
+            remote.requestService(PayActivity.this, key, "1", ci, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(tag, "UnsupportedEncodingException:" + key);
+            e.printStackTrace();
         }
     }
 
@@ -399,24 +385,18 @@
      * 确认支付
      */
     public void orderPayment(RemoteServiceManager remote, String orderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
         OrderPaymentIn qi = new OrderPaymentIn();
         qi.userId = String.valueOf(accountId);
         qi.orderId = orderId;
         qi.password = gpv_password.getPassWord().toString().trim();
         Log.e(tag, "qi.userId  " + qi.userId + "      qi.orderId  " + qi.orderId);
 
-        map.put("orderPayment", qi);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(PayActivity.this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
+        String key = "orderPayment";
+        try {
+            remote.requestService(PayActivity.this, key, "1", qi, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(tag, "UnsupportedEncodingException:" + key);
+            e.printStackTrace();
         }
     }
 
@@ -424,7 +404,6 @@
      * 幸运购支付
      */
     public void saveLotteryPaper(RemoteServiceManager remote) {
-        Map<String, Object> map = new HashMap<>();
         SaveLotteryPaperIn saveLotteryPaperIn = new SaveLotteryPaperIn();
         saveLotteryPaperIn.userId = String.valueOf(accountId);
         saveLotteryPaperIn.instansId = orderId;
@@ -432,17 +411,13 @@
         saveLotteryPaperIn.number = pay_number;
         Log.e(tag, "saveLotteryPaper  -----userId  " + saveLotteryPaperIn.userId + "      instansId  "
                 + saveLotteryPaperIn.instansId + "      number  " + saveLotteryPaperIn.number);
-        map.put("saveLotteryPaper", saveLotteryPaperIn);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(PayActivity.this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
+
+        String key = "saveLotteryPaper";
+        try {
+            remote.requestService(PayActivity.this, key, "1", saveLotteryPaperIn, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(tag, "UnsupportedEncodingException:" + key);
+            e.printStackTrace();
         }
     }
 
@@ -451,20 +426,15 @@
      * create page needs that value before it will pay.
      */
     private void nowCredits(RemoteServiceManager remote) {
-        Map<String, Object> map = new HashMap<>();
         CustomerExchangeGamesBeansQueryIn ci = new CustomerExchangeGamesBeansQueryIn();
         ci.userId = String.valueOf(accountId);
-        map.put("customerExchangeGamesBeansQuery", ci);
-
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(PayActivity.this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
+
+        String key = "customerExchangeGamesBeansQuery";
+        try {
+            remote.requestService(PayActivity.this, key, "1", ci, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(tag, "UnsupportedEncodingException:" + key);
+            e.printStackTrace();
         }
     }
 
